The fund list shows the selected rate column (day, week, one/three/six months, year) only as plain text with a percent sign. Every value is drawn in the same colour, so a user scanning the list cannot tell at a glance which funds went up and which went down. The rate column should be coloured by sign: rising values in one colour, falling values in another, and zero or unreadable values left in the row's normal colour. Screens that prefer the plain look should be able to switch the colouring off.

Right now onBindViewHolder picks the rate to show with a chain of seven if/else-if branches on index. Each branch calls a different getter on the FundOptionalBean and sets tv_fund_optional_fund_day_rate to that value plus "%". Nothing else is done to the view, so the colour always comes from the row layout. For a fund list that is the main signal a reader wants, and right now it has to come from reading the minus signs one row at a time.

The colouring needs the raw value of whichever rate is selected. With the current shape that would mean adding a setTextColor call inside each of the seven branches, each repeating the same sign test. So I first want the selection in one place. A small private helper will take the bean and return the chosen rate as a String, using a switch on index. For an index outside 0 to 6 it returns null. The bind code then does one setText and one setTextColor when the helper returns something, and does nothing otherwise. That keeps the documented rule that any other index leaves the text as it was, and now also leaves the colour as it was.

The helper converts each getter result with String.valueOf. Whatever the getters return, a String or a number, this gives the same text that the old getter + "%" concatenation produced before the percent sign. A null String becomes "null" either way, so a missing rate still shows as "null%", as it does today. The shown text does not change at all.

To decide the colour I parse that string with Double.parseDouble after trimming it. Above zero gives the rise colour, below zero gives the fall colour, and exactly zero gives the default. So does a NumberFormatException, which covers empty strings, "null" and anything else non-numeric. NaN also falls through to the default because it is neither greater nor less than zero. I considered parsing inside each branch instead, but a separate colour helper keeps the bind code short and gives one place to test the rule.

The default colour needs care. getItemViewType returns the position, so a holder is only reused for the same position, but refreshData and refreshIndex rebind existing holders with new values. A row that was red can become zero after a refresh. If I only set a colour for non-zero values, that stale red would stay. So every bind must set a colour explicitly, and "default" has to mean the layout's original colour. I capture it once in the MyViewHolder constructor, right after ButterKnife.bind and before any bind has touched the view, with getCurrentTextColor, and store it on the holder. I considered hard-coding a grey instead, but that would ignore whatever the layout defines.

For the colours themselves I use Color.RED for rises and Color.GREEN for falls. That matches the usual convention for this kind of fund list. It needs an android.graphics.Color import, which is part of the platform the file already builds against. They live in fields rather than constants, next to a boolean that enables the colouring. A public setter flips that flag and calls notifyDataSetChanged, the same way refreshData and refreshIndex refresh the list. When the flag is off, the colour helper returns the holder's default, so rows look exactly as they do today. The flag starts enabled, because the fragment that builds this adapter only calls the constructor, refreshData and refreshIndex. A default of off would leave the feature unused.

Callers are not affected in their signatures. The fragment keeps calling new FundOptionalAdapter(context), refreshIndex with the selected column and refreshData with the list. The counts, view types and tap listener stay as they are. The listener still captures position and shows the entry's URL in a toast. The comment above the rate selection has to be updated to say that the value is also coloured by its sign and that an unknown index leaves both text and colour unchanged. The comment on index, which maps 0 to getDay_rate, stays true.

Two examples with index 0. If getDay_rate gives "1.5", the current code shows "1.5%" in the layout colour. The new code shows "1.5%" in red. If it gives "-0.8", today it is "-0.8%" in the layout colour, and after the change "-0.8%" in green. A value of "0.00" shows "0.00%" in the layout colour under both versions. If the value was "-0.8" and becomes "0.00" after refreshData, the same holder goes back from green to the captured default instead of staying green. With an index of 7, neither version touches the text, and the new one does not touch the colour either.

A test should pin down the sign rule in the colour helper. It should cover a positive value, a negative value, zero, an empty string, "null" and a value with surrounding spaces. It should also check that turning the flag off always yields the default colour. On the bind side it should check that the text is unchanged for each index from 0 to 6, and that rebinding a holder whose value went from negative to zero restores the layout colour.

@@ -8,6 +8,7 @@
 package com.syronix.adapter.myFundAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,18 @@
         this.index = index;
         notifyDataSetChanged();
     }
+    /**
+     * Rate column colours: riseColor above zero, fallColor below zero. Zero or unreadable values,
+     * or a disabled colouring, keep the row's own text colour.
+     */
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
+    private boolean rateColorEnabled = true;
+
+    public void setRateColorEnabled(boolean rateColorEnabled) {
+        this.rateColorEnabled = rateColorEnabled;
+        notifyDataSetChanged();
+    }
 
     public FundOptionalAdapter(Context context) {
         this.context = context;
@@ -66,21 +79,13 @@
         holder.tv_fund_optional_fund_nav.setText(fund_select_list.get(position).getNav());
         // Maps index to a getter: 0 getDay_rate, 1 getWeek_rate, 2 getMon_rate1, 3 getMon_rate3, 4
         // getMon_rate6, 5 getYear_rate0, 6 getYear_rate1. A percent sign is appended, so a value
-        // of 1.5 shows as 1.5%. Any other index leaves the text as it was.
-        if (index == 0) {
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getDay_rate() + "%");
-        } else if (index == 1) {
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getWeek_rate() + "%");
-        } else if (index == 2) {
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getMon_rate1() + "%");
-        } else if (index == 3) {
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getMon_rate3() + "%");
-        } else if (index == 4) {
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getMon_rate6() + "%");
-        } else if (index == 5) {
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getYear_rate0() + "%");
-        } else if (index == 6)
-            holder.tv_fund_optional_fund_day_rate.setText(fund_select_list.get(position).getYear_rate1() + "%");
+        // of 1.5 shows as 1.5%, and the text is coloured by the sign of the value. Any other index
+        // leaves the text and its colour as they were.
+        String rate = getRate(fund_select_list.get(position));
+        if (rate != null) {
+            holder.tv_fund_optional_fund_day_rate.setText(rate + "%");
+            holder.tv_fund_optional_fund_day_rate.setTextColor(getRateColor(rate, holder.default_rate_color));
+        }
 
         // The listener keeps the position from this bind and reads the list only when tapped. It
         // then passes that entry's getUrl value to Tool.showTextToast with the adapter's context.
@@ -90,6 +95,35 @@
                 Tool.showTextToast(context, fund_select_list.get(position).getUrl());
             }
         });
+    }
+    private String getRate(FundOptionalBean bean) {
+        switch (index) {
+            case 0: return String.valueOf(bean.getDay_rate());
+            case 1: return String.valueOf(bean.getWeek_rate());
+            case 2: return String.valueOf(bean.getMon_rate1());
+            case 3: return String.valueOf(bean.getMon_rate3());
+            case 4: return String.valueOf(bean.getMon_rate6());
+            case 5: return String.valueOf(bean.getYear_rate0());
+            case 6: return String.valueOf(bean.getYear_rate1());
+            default: return null;
+        }
+    }
+    private int getRateColor(String rate, int defaultColor) {
+        if (!rateColorEnabled || rate == null) {
+            return defaultColor;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate.trim());
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+        if (value > 0) {
+            return riseColor;
+        } else if (value < 0) {
+            return fallColor;
+        }
+        return defaultColor;
     }
     @Override
     public int getItemCount() {
@@ -106,9 +140,11 @@
         TextView tv_fund_optional_fund_nav;
         @Bind(R.id.tv_fund_optional_fund_day_rate)
         TextView tv_fund_optional_fund_day_rate;
+        int default_rate_color;
         public MyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            default_rate_color = tv_fund_optional_fund_day_rate.getCurrentTextColor();
         }
     }
 }
